Refreshing the place cards in the map pager leaves stale cards on screen. After the list is refilled, every card that is already built keeps the place it was first bound to. If the new list is shorter, cards past its end stay visible with old data, and their taps still report the old place id. A refill should update the cards the pager is holding, including the "first" styling on the card at position 0. Cards that no longer have a place should go away. Cards that still have one should update in place, without flicker.

The adapter uses the inflated view as the page object. instantiateItem inflates a card, adds it to the container and binds it from the place at that position. destroyItem removes the view again. refill swaps the context and the list and then calls notifyDataSetChanged. The fragment calls refill to push new data into a pager that is already showing cards.

The problem is in how the pager reacts to notifyDataSetChanged. The adapter does not override getItemPosition, so the inherited version answers POSITION_UNCHANGED for every page. The pager therefore keeps every live page exactly as it is. None of them is destroyed and none is bound again. bindView only runs from instantiateItem, so the live cards keep the name, address, distance, favourite flag, opening hours and photo of the old place. They also keep the click listeners that captured the old place in a final local, so a tap reports the wrong place id.

Take an example. The pager holds three places A, B and C, sits on position 1, and has cards 0, 1 and 2 alive. refill is then called with two places D and E. getCount becomes 2, but all three cards answer UNCHANGED. Card 0 still shows A, card 1 still shows B, and card 2 keeps showing C past the end of the new list. Tapping card 1 reports B's id. With a null list the count drops to zero, yet the three old cards still stay.

One simple fix is to return POSITION_NONE for every object. That forces the pager to destroy and re-create all live pages on each refill. It works, but every refill then re-inflates up to the offscreen limit's worth of cards and restarts their photo loads. The cards visibly flash, and refill is a routine operation for this pager. I would rather keep the live views and bind them again in place. Only the pages whose position no longer exists should be dropped.

For that the adapter must know which view sits at which position. The pager keeps its own item records, but they are not reachable from an adapter. So I keep a SparseArray of View keyed by position. instantiateItem records the view under its position, and destroyItem removes the entry. SparseArray is the platform's int-keyed map and suits the handful of live pages. I avoid putting the position in the root view's tag. The child tags built by PlaceUtility are probably read back by handleSurroundingViews, and I do not want another meaning on the same views.

refill then walks the live entries after the new context and list are set. It binds every page whose position is still below getCount, and only then calls notifyDataSetChanged. The order matters. By the time the pager asks about each page, the pages that survive already show the new data.

getItemPosition looks the object up with indexOfValue, which compares by identity. That matches isViewFromObject. If the recorded position is below the count, it answers POSITION_UNCHANGED, because the view has just been bound again for that position. Otherwise it answers POSITION_NONE, so the pager calls destroyItem and the card leaves the container. An object the adapter does not know also gets POSITION_NONE. That should not happen, but dropping an unknown page is the safer answer. Positions never shift under this scheme, since no page answers with a new index. So the key recorded at creation stays correct for the page's whole life.

With D and E from the earlier example, card 0 is bound to D and card 1 to E before the notification. Card 2 has position 2, which is not below the count of 2, so it answers NONE and is removed. Card 0 is at position 0, so bindView gives it the "first" variant of the photo filter, icon tint and icon background. Card 1 gets the other variant, just as a freshly built card would. With a null list the count is zero, so nothing is bound again and every live card answers NONE and goes away.

destroyItem removes the entry only when the view stored at that position is the object being destroyed. Today's flow should never have two views under one key. Still, the check keeps a late destroy from evicting a newer page recorded under the same position.

Binding again relies on bindView leaving nothing behind from the previous place. I checked what it sets. The three click listeners are replaced. The tags are rewritten from the position. The photo either starts a new preview load or gets the placeholder directly. Favourite visibility is set in both directions. Text, text colour, filters and background are always set. So a bound-again card matches a freshly built one. The existing try and catch around bindView moves into a small helper, so instantiateItem and refill handle a failing bind the same way. The page stays in the container and in the map even if binding throws, which keeps destroyItem and getItemPosition consistent.

refill can also replace the context. Pages that are bound again keep views inflated from the old context but load their photos with the new one. That is the same split a page has today, whose photo uses mContext at bind time. The fragment probably runs handleSurroundingViews after refill to restyle the current and neighbouring cards. Pages that are bound again start from the same styling as new ones, so that call should still work as it does now.

Nothing a caller uses changes. The constructor, refill's signature, getCount and the listener interface stay as they are. The caller would see a difference only on screen, where refilled cards now show the new places.

The file's header comment says cards are bound in instantiateItem and does not mention refill. I will update it to describe the rebinding and the dropping of pages past the end. The comment at addView will say the page is also recorded.

A test should refill a pager holding three pages with a two-element list. It should check that cards 0 and 1 show the new names and report the new ids on tap. It should check that card 2 is removed from the container and that getCount is 2. Refilling with null should leave the container empty. Refilling with an equal-length list should keep the same view instances in the container while showing the new data.

@@ -1,7 +1,10 @@
 /*
  * Builds the swipeable place cards of the map pager. instantiateItem inflates one card, adds it to
- * the container and binds it from the place at that position, and destroyItem removes the same
- * view again. Because the page object is the view itself, isViewFromObject is an identity check.
+ * the container, records it under its position and binds it from the place at that position, and
+ * destroyItem removes the same view again. Because the page object is the view itself,
+ * isViewFromObject is an identity check. refill binds the recorded pages again from the new list,
+ * and getItemPosition drops the pages whose position is past the end of it, so the pager never
+ * keeps a card showing a place that is no longer in the list.
  * Taps on the card, its inner layout or its description report the place id, not the position. The
  * first card, at position 0, gets the "first" variant of the photo filter and of the icon tint and
  * background.
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,11 @@
     private Context mContext;
     private List<Place> mPlaceList;
     private OnItemClickListener mListener;
+    /**
+     * The pages the pager currently holds, keyed by the position they were instantiated for.
+     * Positions never shift, because getItemPosition only answers unchanged or none.
+     */
+    private final SparseArray<View> mActiveViews = new SparseArray<>();
 
     public PlaceViewPagerAdapter(Context context, List<Place> placeList, OnItemClickListener listener) {
         mContext = context;
@@ -46,37 +55,76 @@
         // Inflated without a parent, so the root's layout_ attributes are not resolved against the
         // container; the view is attached on the next line instead.
         View view = LayoutInflater.from(mContext).inflate(R.layout.fragment_place_map_pager_item, null);
-        // Added before binding, so the page is in the container even if binding fails.
-        // destroyItem later removes it from the container.
+        // Added and recorded before binding, so the page is in the container and known to refill
+        // even if binding fails. destroyItem later removes it from both.
         container.addView(view);
+        mActiveViews.put(position, view);
+        bindPage(view, position);
+        return view;
+    }
+
+    /**
+     * Replaces the context and the list but keeps the current click listener. The pages the pager
+     * already holds are bound again in place from the new list; pages whose position is past the
+     * end of it are dropped by getItemPosition when the pager handles the change.
+     */
+    public void refill(List<Place> placeList, Context context) {
+        mContext = context;
+        mPlaceList = placeList;
+        int count = getCount();
+        for (int i = 0; i < mActiveViews.size(); i++) {
+            int position = mActiveViews.keyAt(i);
+            if (position < count) {
+                // Bound before notifying, so every page the pager keeps already shows the new
+                // place, its id in the click listeners and the right first or other variant.
+                bindPage(mActiveViews.valueAt(i), position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // The object is the view that instantiateItem returned, so it can be cast and removed
+        // directly.
+        View view = (View) object;
+        container.removeView(view);
+        // Only forget the entry if it still belongs to this view, so a late destroy cannot evict
+        // a newer page recorded under the same position.
+        if (mActiveViews.get(position) == view) {
+            mActiveViews.remove(position);
+        }
+    }
+
+    @Override
+    public int getCount() {
+        // A null list counts as zero pages, so the pager shows nothing instead of failing.
+        return (mPlaceList != null) ? mPlaceList.size() : 0;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The live pages are bound again by refill before the pager asks, so a page whose
+        // position still exists stays where it is; any other page, or one this adapter does not
+        // know, is destroyed.
+        int index = mActiveViews.indexOfValue((View) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = mActiveViews.keyAt(index);
+        return (position < getCount()) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Binds a page from the place at the given position. A failure is printed and the page stays
+     * as it is, both when it is first instantiated and when refill binds it again.
+     */
+    private void bindPage(View view, int position) {
         try {
             bindView(view, position);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return view;
-    }
-
-    /**
-     * Replaces the context and the list but keeps the current click listener.
-     */
-    public void refill(List<Place> placeList, Context context) {
-        mContext = context;
-        mPlaceList = placeList;
-        notifyDataSetChanged();
-    }
-
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        // The object is the view that instantiateItem returned, so it can be cast and removed
-        // directly.
-        container.removeView((View) object);
-    }
-
-    @Override
-    public int getCount() {
-        // A null list counts as zero pages, so the pager shows nothing instead of failing.
-        return (mPlaceList != null) ? mPlaceList.size() : 0;
     }
 
     private void bindView(View view, int position) {
